The server and network pickers build every row from scratch. Each time the list or spinner asks for a row, the adapter inflates a new layout and looks up all its child views again, even when the widget hands back a row it no longer needs. Scrolling a long server list, or opening the network dropdown repeatedly, creates and throws away many views for no reason. Rows should be reused when the widget offers one. A reused row must never show leftover text or icons from a different entry, including when an entry's data cannot be read. What each row displays must stay exactly as it is today.

Today both views go through createItemView(position, parent). In the network case it calls LayoutInflater.from(context).inflate(R.layout.network_item, parent, false) and then does three findViewById lookups. In the server case it inflates R.layout.server_item and does four lookups. getView and getDropDownView both receive a convertView from the framework, but neither passes it on, so it is dropped. That is the whole cause: the adapter never takes part in the recycling that ArrayAdapter-backed lists and spinners are built around. Every bind costs one inflation and several tree searches.

I want each inflated row to carry its own child references, and a row offered back by the widget to be reused when it fits. The usual way on this platform is a small holder object stored in the view's tag. I use two holders, one per layout, because the two branches work with different child ids. A network holder keeps the name, info and icon views. A server holder keeps the type, location, name and flag views. Each holder's constructor does the findViewById calls with the same ids the branches use today. So the ids stay in one place and run once per inflated row.

One holder with optional fields covering both layouts would also work. But the adapter fixes viewType in its constructor, and the two layouts share nothing. Two small classes keep the instanceof test on the tag meaningful: a convertView whose tag is not the expected holder type is simply not reused. That covers a view the widget should not have offered, and any view that somehow lacks a tag.

createItemView(int, ViewGroup) is public, and other code may call it. I keep it with the same meaning, always a fresh row, by having it delegate to a new three-argument createItemView(position, convertView, parent) with a null convertView. getView and getDropDownView then call the three-argument form and pass through the convertView they already receive. Their switch on viewType stays as it is. Both arms happened to do the same thing and still do.

The binding code inside both branches does not need to change. Before the try block of the network branch I assign the locals network_name, network_info and network_icon from the holder instead of from findViewById. In the server branch I do the same for server_type, server_location, server_name and server_flag. The long chains that choose icons and names read those locals exactly as before. That keeps every mapping and its order untouched, which matters because the order of the contains checks decides which icon wins when several would match.

The local view variable needs care. Right now it is declared inside case 0 and reassigned in default, which works only because a switch body is one scope. I declare View view once before the switch. Each branch then assigns it either to the recycled convertView or to a freshly inflated layout, so it is definitely assigned before every return view.

Stale content is the real risk of recycling. In the server branch it does not arise. Every path through the if/else chain sets flag and serverName. server_location, server_name, server_type and server_flag are then set without condition. A recycled server row is fully overwritten. If the item cast or serverCountry[0] throws, it throws before any return, exactly as it does now.

The network branch is different. Its binding sits inside a try whose catch swallows everything. If the JSON object lacks a key, getString throws partway through. A fresh view then keeps whatever it already had: layout defaults, plus any field set before the failure. With a recycled view, those untouched fields would still show a different operator's name or icon, which is wrong.

Clearing the three views before binding would avoid that, but it would change what a broken row looks like. Layout defaults would become blank or a forced icon. Instead, the network branch records whether it reused the convertView. If binding fails on a reused row, the catch calls createItemView(position, null, parent) and returns that result. The data is the same, so the same exception happens at the same point on a fresh view. The row ends up in exactly the state it has today: a fresh layout with the same partial binding. When the failure happens on a fresh view, the catch does nothing, as now. This cannot recurse twice, because the retry passes null and therefore never counts as recycled.

Take a concrete server case. Position 5 is requested while the list offers back a row previously used for position 0. Today the offered row is ignored, a new server_item layout is inflated, and four lookups run. With the new lines, convertView's tag is a ServerHolder. The same view object comes back with its four fields overwritten from the data at position 5: the flag and serverName from the chain, serverCountry[0] in server_name, and the type string. On screen the row is identical to what a fresh one would show.

For a network case, take a JSON object that has the name key but not the info key, bound into a recycled row that last showed another operator. Today the info lookup throws on a fresh view: the name is set, and info and icon keep their layout defaults. Under the new lines the first attempt on the recycled row throws at the same step, and the catch sees that the row was recycled. The retry builds a fresh view where the name is set and the rest keeps layout defaults, the same as today. A well-formed entry on a recycled row simply has its name, info and icon overwritten.

Nothing else in the adapter needs to change. getCount, getItem and getPosition do not touch views. The two constructors keep their layouts and viewType values. The data field and its List<JSONObject> casts stay as they are. No new import is needed: View, TextView and ImageView are already imported, and the holders only use findViewById with ids already referenced.

A test should pin down that getView returns the same instance when handed a row it produced earlier, for both viewType values. It should also check that all four server fields reflect the new position after reuse. On the network side, it should check that a reused row bound to a well-formed entry shows that entry's name and icon. An entry missing a key, bound into a reused row, must not come back as the reused instance, and must match what createItemView(position, parent) produces for the same data.

@@ -23,6 +23,32 @@
     public Context context;
     public final int viewType;
 
+    private static class NetworkHolder {
+        final TextView network_name;
+        final TextView network_info;
+        final ImageView network_icon;
+
+        NetworkHolder(View view) {
+            network_name = view.findViewById(R.id.network_item_name);
+            network_info = view.findViewById(R.id.network_item_info);
+            network_icon = view.findViewById(R.id.network_item_icon);
+        }
+    }
+
+    private static class ServerHolder {
+        final TextView server_type;
+        final TextView server_location;
+        final TextView server_name;
+        final ImageView server_flag;
+
+        ServerHolder(View view) {
+            server_type = view.findViewById(R.id.server_item_type);
+            server_location = view.findViewById(R.id.servers);
+            server_name = view.findViewById(R.id.server_item_name);
+            server_flag = view.findViewById(R.id.server_item_icon);
+        }
+    }
+
     public ServerAdapter(Context context, ArrayList servers) {
         super(context, R.layout.server_item, servers);
         this.viewType = 1;
@@ -38,15 +64,29 @@
     }
 
     public View createItemView(int position, ViewGroup parent) {
+        return createItemView(position, null, parent);
+    }
+
+    public View createItemView(int position, View convertView, ViewGroup parent) {
         String serverName;
         String mccMnm;
         int flag = 0;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
-                TextView network_name = view.findViewById(R.id.network_item_name);
-                TextView network_info = view.findViewById(R.id.network_item_info);
-                ImageView network_icon = view.findViewById(R.id.network_item_icon);
+        View view;
+        switch (viewType) {
+            case 0:
+                NetworkHolder networkHolder;
+                boolean recycled = convertView != null && convertView.getTag() instanceof NetworkHolder;
+                if (recycled) {
+                    view = convertView;
+                    networkHolder = (NetworkHolder) convertView.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
+                    networkHolder = new NetworkHolder(view);
+                    view.setTag(networkHolder);
+                }
+                TextView network_name = networkHolder.network_name;
+                TextView network_info = networkHolder.network_info;
+                ImageView network_icon = networkHolder.network_icon;
                 try {
                     JSONObject jsonObject = ((List<JSONObject>) data).get(position);
                     String name = jsonObject.getString(StringDecoder.decode("", ""));
@@ -108,14 +148,26 @@
                     }
                     network_icon.setImageResource(flag);
                 } catch (Exception e) {
+                    if (recycled) {
+                        // a recycled row may still show another entry; rebuild it on a fresh view
+                        return createItemView(position, null, parent);
+                    }
                 }
                 return view;
             default:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.server_item, parent, false);
-                TextView server_type = view.findViewById(R.id.server_item_type);
-                TextView server_location = view.findViewById(R.id.servers);
-                TextView server_name = view.findViewById(R.id.server_item_name);
-                ImageView server_flag = view.findViewById(R.id.server_item_icon);
+                ServerHolder serverHolder;
+                if (convertView != null && convertView.getTag() instanceof ServerHolder) {
+                    view = convertView;
+                    serverHolder = (ServerHolder) convertView.getTag();
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.server_item, parent, false);
+                    serverHolder = new ServerHolder(view);
+                    view.setTag(serverHolder);
+                }
+                TextView server_type = serverHolder.server_type;
+                TextView server_location = serverHolder.server_location;
+                TextView server_name = serverHolder.server_name;
+                ImageView server_flag = serverHolder.server_flag;
                 String[] serverCountry = (String[]) super.getItem(position);
                 mccMnm = serverCountry[0].toUpperCase();
                 if (mccMnm.contains(StringDecoder.decode("", ""))) {
@@ -262,9 +314,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch (viewType) {
             case 0:
-                return createItemView(position, parent);
-            default:
-                return createItemView(position, parent);
+                return createItemView(position, convertView, parent);
+            default:
+                return createItemView(position, convertView, parent);
         }
     }
 
@@ -292,9 +344,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (viewType) {
             case 0:
-                return this.createItemView(position, parent);
-            default:
-                return createItemView(position, parent);
+                return this.createItemView(position, convertView, parent);
+            default:
+                return createItemView(position, convertView, parent);
         }
     }
 }
